The platform version dialog cannot come back after the system recreates its screen. If the device rotates, or the app is killed in the background while the dialog is open, Android tries to rebuild the fragment. It fails because the fragment can only be constructed with a version list, and the whole screen goes down with it.

After a configuration change, the dialog should reappear with the same rows, header included. If the rows really are gone, it should close itself instead of crashing or showing a bare table. Code that opens the dialog today must keep working as it is.

The dialog is built by passing it a list, as in new AppSpeedMultiVerDescDialogFragment(appJsonOthers), and that is the only way to build it. This suits the code that opens it, but not the framework. When an activity is recreated, the FragmentManager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is starting.

Adding an empty constructor alone would only swap one fault for another. The rows live solely in the multiVerList field, which the list constructor fills, and nothing writes them anywhere that outlives the instance. A rebuilt fragment would have either a null list for its adapter or a table with no versions in it. So the need has two halves: the fragment must be constructible by the framework, and the rows must reach the new instance.

The usual recipe is to put the data into the fragment's arguments or the saved state Bundle. That needs AppJsonMultiVer to be Parcelable or Serializable, or to be taken apart field by field, and nothing here establishes that it supports either. Making it so would pull a repository entity into a change that belongs to this dialog. I prefer a small ViewModel scoped to the fragment, which survives configuration changes and holds plain object references, so the row type needs no new abilities.

The parameterless constructor delegates to the existing one with null. That path already yields a list holding just the header, so multiVerList is never null, whichever constructor ran. The signature taking a list stays, and existing callers compile and behave as before. That includes the header being inserted at position 0 of the list they pass in, which is a separate matter I leave alone.

Saving belongs in onSaveInstanceState. The framework calls it before a recreation, and by then multiVerList reflects anything done to it through the public field or getMultiVerList while the dialog was open. Storing the rows once in onCreate would miss such later changes. The Bundle itself receives nothing extra from this class; it only tells the next onCreate that this is a restore.

What goes into the ViewModel has to be a copy in a plain ArrayList, not the ObservableList itself. The adapter is handed multiVerList directly and probably registers a change callback on it. Keeping that very list in an object that outlives the view would then keep the old adapter, and through it the old views, reachable after the rotation. A copy shares the row objects, which is harmless, and carries no callbacks.

Restoring happens in onCreate, only when savedInstanceState is not null, and well before onViewReady hands the list to the adapter. The kept rows already begin with the header, so the list is cleared before they are added; otherwise the header from the parameterless constructor would show twice. Clearing and refilling in place also keeps the same ObservableList instance for anyone who already holds it.

Take a caller that passes two platform rows. The constructor leaves multiVerList with three entries, the header and the two rows. On rotation today, the framework looks for a constructor it cannot find and the restore fails. With the new code, the save step keeps those three entries, the rebuilt fragment starts with one header entry, and onCreate clears it and adds the three back. The table shows the header and both platforms again.

Now take the same dialog when the process is killed in the background. The saved state survives, but the ViewModel does not, so the kept rows are null on return. The rebuilt fragment has only its header entry, and a version table without versions tells the user nothing. In that case it removes itself. I use dismissAllowingStateLoss rather than the dismissDialog call behind the close icon, because no Dialog exists yet in onCreate and I would have to check that dismissDialog copes with that. The androidx method does, since it merely schedules the fragment's removal.

That self-dismissal is guarded by getShowsDialog, the same condition the close handler uses. If the fragment is embedded in a layout, dismissing makes no sense, and it falls back to the header-only table. The check comes after super.onCreate, because DialogFragment settles that flag there. A fresh show, where savedInstanceState is null, never enters the restore path, so an instance that is dismissed and shown again keeps its own rows.

The holder must be a public static nested class with its default constructor, since the ViewModel factory creates it by reflection from another package. The fragment is the store owner, so two instances of the dialog never share rows, and the holder goes away with the fragment. One thing outside this class still has to be checked: the download dialog that constructs this one must itself be restorable. If it has the same constructor problem, the screen would still fail on its account.

A test should open the dialog with two rows, recreate the activity, and assert that getMultiVerList on the new instance has three entries with the header first and only once. A second should change a row through getMultiVerList before the recreation and expect the change to survive. A third should restore from saved state with no surviving ViewModel and expect the dialog to be gone without an exception. A fourth can confirm that calling the list constructor behaves exactly as it does now.

@@ -3,13 +3,21 @@
  * a header row with the labels "平台" and "版本" at the front of the given list and copies all rows
  * into an observable list. onViewReady hands that list to a binding RecyclerView adapter, and the
  * close icon dismisses the dialog.
+ *
+ * When the system recreates the fragment after a configuration change, the rows are taken over from
+ * a ViewModel. When they are lost, as after process death, the dialog closes itself.
  */
 package com.mitanor.market.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -27,6 +35,14 @@
 
 public class AppSpeedMultiVerDescDialogFragment extends BaseDialogFragment<DialogAppSpeedMultiVerDescBinding, BaseVM> {
     public ObservableList<AppJsonMultiVer> multiVerList;
+
+    /**
+     * Needed by the FragmentManager, which recreates the fragment through this constructor. The
+     * list holds only the header until onCreate restores the rows.
+     */
+    public AppSpeedMultiVerDescDialogFragment() {
+        this(null);
+    }
 
     /**
      * The header is inserted into the caller's own list with add(0, …), so a non-null argument
@@ -51,6 +67,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRows();
+        }
+    }
+
+    private void restoreRows() {
+        List<AppJsonMultiVer> keptRows = getRowsHolder().rows;
+        if (keptRows != null) {
+            // The kept rows already start with the header, so they replace the one that the
+            // constructor has put in.
+            multiVerList.clear();
+            multiVerList.addAll(keptRows);
+        } else if (getShowsDialog()) {
+            // The process was killed and the rows went with it. There is no Dialog yet at this
+            // point, so this only schedules the removal of the fragment.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_app_speed_multi_ver_desc;
     }
@@ -71,6 +109,7 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // After a recreation, onCreate has already put the kept rows into multiVerList.
         // The adapter is given multiVerList itself rather than a copy, so it draws from the same
         // list that getMultiVerList returns. The override binds nothing extra; the base class does
         // the item binding.
@@ -91,6 +130,14 @@
         binding.appList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain copy: the observable list may carry callbacks of the adapter, and keeping it
+        // would keep the old views alive.
+        getRowsHolder().rows = new ArrayList<>(multiVerList);
+    }
+
     private void onDismissClick(View view) {
         // getShowsDialog is false when the fragment is embedded in a layout rather than shown as a
         // dialog, and then the close tap does nothing.
@@ -102,4 +149,17 @@
     public ObservableList<AppJsonMultiVer> getMultiVerList() {
         return multiVerList;
     }
+
+    private RowsHolder getRowsHolder() {
+        return new ViewModelProvider(this).get(RowsHolder.class);
+    }
+
+    /**
+     * Carries the table rows, header included, from one fragment instance to the next. It is
+     * public because the ViewModel factory creates it by reflection.
+     */
+    public static class RowsHolder extends ViewModel {
+        // null until the fragment has saved its state for the first time
+        private List<AppJsonMultiVer> rows;
+    }
 }
